The cell range between two table cells tells its caller almost nothing. After each step it reports only the content offset and the height of the cell it reached. It does not say which cell that was, where the cell starts horizontally, how wide it is, or which row it lies in. It also does not expose the block it covers: its first and last row, its corner cells, or its left and right pixel edges. Code that paints or hit-tests a selection across several cells has to work these out again from the grid. The range should report all of this itself. Iteration order and the existing getters must stay as they are.

The class walks the rectangle of cells spanned by two cells of a `TableGrid`. The constructor puts the two indices in order so that `start` is the lower one. It looks up their rows with `findRow` and their horizontal offsets with `getCellsWidth`. From those it keeps the left edge `minStart` and the right edge `maxEnd` of the block. It then positions on the cell under `minStart` in the first row. Each `nextCell` call sets `top` and `height` for the cell it reaches, moves `currentStart` right by the width of that cell's merge anchor, and wraps to the next row once it reaches `maxEnd`.

That is all a caller can read back: `getTop` and `getHeight`. The iterator already knows everything else about the visited cell, but it throws it away. The cell's index is `currentRow`, which despite its name is a cell index into `table.cells`. The cell's left edge is `currentStart` as it was before the advance. Its width is `anchorCell.getWidth()`, and its row is `startRow`. None of these survive the call. A caller that draws a selection rectangle per cell has to find the cell again and redo the `getCellsWidth` arithmetic. That duplicates exactly what the iterator just did, and it can easily disagree with the iterator about merged cells.

The block itself has the same gap. `minStart`, `maxEnd` and `endRow` are private with no getters. `startRow` is worse: it starts as the first row of the block but is incremented as iteration crosses rows. After the first row is done, the object no longer records where the block began. The ordered corner indices are not kept at all. They are locals in the constructor, and the swap of `start` and `anchor` is lost with them. The only caller I know of, `getRangeBetween`, passes `indexOfCell(first)` and `indexOfCell(last)`. Nothing stops those from arriving in reverse order, so a caller cannot assume its own `first` is the block's first cell.

I want the range to describe both the block and the step it just took. For the block, I keep the first row and the two ordered corner indices in new final fields. They are assigned right after `findRow` has run, so they hold the values after the swap. Getters for the first row, the last row (`endRow`, which is never reassigned), the two corners, and the left and right pixel edges expose the block's geometry. The edges simply return `minStart` and `maxEnd`.

For the visited cell, I add `left`, `width`, `row` and `cellIndex` fields next to `top` and `height`. `left`, `row` and `cellIndex` are filled in the same place in `nextCell` where `top` is set. At that moment `currentRow` is still the cell being visited, `currentStart` is still its left edge, and `startRow` is still its row, because the row wrap happens later in the loop body. The width is recorded where the advance is computed. I introduce `width = anchorCell.getWidth()` and then set `currentStart = width + tmp`. That keeps the advance arithmetic identical to today's `anchorCell.getWidth() + tmp`. It also guarantees that the reported width is the same number the iterator used to move on. The comment saying the width comes from the first cell of a merge stays true and now also covers what `getWidth` returns.

I considered having callers compute the left edge themselves by summing widths with `getCellsWidth(row, index)`. That is what the constructor does for the corners. For cells inside a merge, though, the iterator's running `currentStart` is built from anchor widths. So the two methods could differ, and the iterator's own value is the one consistent with how it steps. Recording it costs one assignment per step.

The loop needs care. When `bottomCell.computeWidth()` is true and the cell is not the first of its merge, `doIterate` is true and the body runs again. Because the new fields are overwritten on every pass, just like `top` and `height` are today, the values a caller reads after `nextCell` belong to the last pass. That is the non-continuation cell the loop was written to land on. There is one case where the loop exits early: on the last row, `break` fires as soon as `currentStart` reaches `maxEnd`. If that cell is a continuation, the fields describe the continuation. That matches what `top` and `height` already report in that case, so the getters stay mutually consistent.

Before the first `nextCell`, nothing has been visited. I initialise `cellIndex` to -1. `getCell` returns null for that state and otherwise returns `table.cells.get(cellIndex)`, the same lookup the class already does. `left`, `width` and `row` stay 0 until then. This mirrors `top` and `height`, which are also 0 before the first step.

Here is a worked example. Take a grid whose row 0 holds cells 0 and 1 and whose row 1 holds cells 2 and 3, each 100 pixels wide, and build `new CellRange(table, 3, 0)`. The constructor swaps the indices to start 0 and anchor 3, so `startRow` is 0 and `endRow` is 1. The offsets are probably 0 and 100, which gives `minStart` 0 and `maxEnd` 200. `getFirstCell` then returns 0 and `getLastCell` returns 3, regardless of the argument order.

The first `nextCell` visits cell 0 with left 0, width 100, row 0. The second visits cell 1 with left 100, width 100, row 0. Its advance reaches 200, so the iterator wraps to row 1. The third call visits the cell that `findCellAtOffset(1, 0, ...)` returns, probably cell 2, with left 0 and row 1. Today those three calls yield only three `top`/`height` pairs. Also, once the wrap has happened, nothing on the object still says the block started at row 0. With the change, `getFirstRow` keeps returning 0 while `getRow` follows the iteration.

The change stays inside the class. The constructor gains three assignments. `nextCell` gains the four recordings and the reshaped width line. The getters sit beside `getTop` and `getHeight` with short javadoc. The class comment now says that each visited cell is reported with its position and size. No existing signature, field visibility or iteration behaviour changes. `hasMoreCells` still compares `currentStart` against `maxEnd`, and `currentStart` receives the same value as before. `getRangeBetween` compiles and returns the same kind of object, now with more to ask of it.

A test should build a small grid and walk a range given in reverse order. It should check that the corner getters return the ordered indices and that `getFirstRow` and `getLastRow` stay fixed throughout. For each step, it should check that `getCellIndex`, `getRow`, `getLeft` and `getWidth` match the expected cell, and that consecutive lefts in one row differ by the previous width. A second case should merge two cells horizontally and verify that the continuation is skipped. Then `getWidth` should report the anchor's width, and `getCell` should return the anchor cell.

@@ -4,7 +4,8 @@
 
 /*
  * Forward iterator over the cells of the block spanned by two cells of a
- * table grid, row by row.
+ * table grid, row by row. Each visited cell is reported with its index,
+ * row, horizontal position and width, next to its content offset and height.
  */
 public class CellRange {
 
@@ -20,6 +21,20 @@
 	private int height;
 	// Content offset of the last visited cell.
 	private int top;
+	// Left offset in pixels of the last visited cell.
+	private int left;
+	// Width in pixels of the last visited cell, taken from the first cell of its merge.
+	private int width;
+	// Row of the last visited cell.
+	private int row;
+	// Index of the last visited cell, -1 before the first call to nextCell.
+	private int cellIndex = -1;
+	// First row of the block; startRow moves on while iterating.
+	private final int firstRow;
+	// Index of the corner cell with the lower index.
+	private final int firstCell;
+	// Index of the corner cell with the higher index.
+	private final int lastCell;
 	final TableGrid table;
 	// Index of the next cell to visit.
 	private int currentRow;
@@ -48,6 +63,9 @@
 
 		startRow = table.findRow(start);
 		endRow = table.findRow(anchor);
+		firstRow = startRow;
+		firstCell = start;
+		lastCell = anchor;
 
 		// horizontal start offset of the first cell in its row
 		int vOffset = table.getCellsWidth(startRow, start);
@@ -73,6 +91,85 @@
 
 	public int getTop() {
 		return top;
+	}
+
+	/**
+	 * Returns the left offset in pixels of the last visited cell.
+	 */
+	public int getLeft() {
+		return left;
+	}
+
+	/**
+	 * Returns the width in pixels of the last visited cell. For a merged
+	 * cell this is the width of the first cell of the merge.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the row of the last visited cell.
+	 */
+	public int getRow() {
+		return row;
+	}
+
+	/**
+	 * Returns the index of the last visited cell, or -1 if no cell has
+	 * been visited yet.
+	 */
+	public int getCellIndex() {
+		return cellIndex;
+	}
+
+	/**
+	 * Returns the last visited cell, or null if no cell has been visited yet.
+	 */
+	public ParagraphLayout getCell() {
+		return cellIndex < 0 ? null : table.cells.get(cellIndex);
+	}
+
+	/**
+	 * Returns the first row of the block.
+	 */
+	public int getFirstRow() {
+		return firstRow;
+	}
+
+	/**
+	 * Returns the last row of the block.
+	 */
+	public int getLastRow() {
+		return endRow;
+	}
+
+	/**
+	 * Returns the index of the corner cell with the lower index.
+	 */
+	public int getFirstCell() {
+		return firstCell;
+	}
+
+	/**
+	 * Returns the index of the corner cell with the higher index.
+	 */
+	public int getLastCell() {
+		return lastCell;
+	}
+
+	/**
+	 * Returns the left edge of the block in pixels.
+	 */
+	public int getBlockStart() {
+		return minStart;
+	}
+
+	/**
+	 * Returns the right edge of the block in pixels.
+	 */
+	public int getBlockEnd() {
+		return maxEnd;
 	}
 
     public boolean hasMoreCells()
@@ -108,13 +205,17 @@
 
 			top = currentY;
 			height = bottomCell.getLength();
+			row = startRow;
+			cellIndex = currentRow;
+			left = currentStart;
 			currentY = currentY + height;
 
 			int tmp = currentStart;
 			// this determines the current X coordinate at the right
 			ParagraphLayout anchorCell = table.cells.get(anchorIndex);
 			// Width comes from the first cell of a merge.
-			currentStart = anchorCell.getWidth() + tmp;
+			width = anchorCell.getWidth();
+			currentStart = width + tmp;
 
 			// are we done iterating over the current row?
 			if (currentStart >= maxEnd) {
